The class assigns all eleven final fields in two separate constructors, one from a Builder and one straight from a Parcel. The parcel reading also sits far from writeToParcel, although the two must match field for field. I want the builder constructor to be the only place that sets the fields, with the parcel read order kept right beside the write order. Parcel contents and behaviour must not change.

Right now the Parcel constructor assigns every final field itself: four readInt calls for the width and height limits, four readLong calls for bitrate and duration, readInt() != 0 for enabled, then two readFloat calls for the frame rates. The private constructor that takes a Builder assigns the same eleven fields again from the builder's values. So two constructors each set the full field list, and a new limit has to be added to both. Only the comments tie the read sequence to the write sequence in writeToParcel, and the reader and the writer sit at opposite ends of the class.

My plan is to turn the Parcel constructor into a one-line delegation, this(readFromParcel(in)). A private static helper creates a plain Builder, fills its fields straight from the parcel in writeToParcel's order, and returns it. The outer class can reach the Builder's private fields, so the helper needs no new setters. I put the helper directly after writeToParcel so the write sequence and the read sequence can be compared line for line. I considered having the helper call the Builder setters, but setMaxWidth and setMaxHeight both call setEnabled(false). Restoring a parcel through them would wipe out the enabled value that was written. Plain field assignment avoids that. A Builder(Parcel) constructor would also work, but it would keep the reading inside the nested class, away from the writer, and that separation is what I want to remove.

For edge cases, the helper starts from the Builder's wide-open defaults and then overwrites all eleven fields, so no default leaks into a parcelled configuration. The enabled decode stays readInt() != 0. The CREATOR still calls new VideoFilterConfiguration(source), and the protected Parcel constructor keeps its signature. The comment in writeToParcel says the write order must stay in step with "that constructor". That will no longer be accurate, so I'll change it to point at readFromParcel. The Parcel constructor's Javadoc moves with the reading logic. The private Builder constructor still copies primitives, so its comment about later builder changes stays true.

Here are two examples, old code then new. A parcel written from a default configuration holds 2147483647, 0, 2147483647, 0, then Long.MAX_VALUE, 0, Long.MAX_VALUE, 0, then the int 1, Float.MAX_VALUE and 0f. The old code reads it back into the same field values, and so does the new code, now through the builder and then the builder constructor. The old code turns an enabled slot holding 2 into true, and the new code also turns it into true. A slot holding 0 gives false in both, because the helper never calls the setters. Callers such as Defaults, PlayerController and PlayerConfig keep building configurations and hashing them exactly as they do now.

A test should write configurations to a Parcel and read them back, both a default one and one made with setMaxWidth(1280), which leaves enabled false. The restored objects should be equal to the originals and have the same hashCode. A parcel whose enabled slot holds 2 should come back enabled.

@@ -56,21 +56,11 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them; enabled arrives as an int, with
-   * any non-zero value meaning true.
+   * Rebuilds a configuration from a parcel; readFromParcel fills a builder in the order
+   * writeToParcel writes, so every final field is still assigned only by the builder constructor.
    */
   protected VideoFilterConfiguration(Parcel in) {
-    this.maxWidth = in.readInt();
-    this.minWidth = in.readInt();
-    this.maxHeight = in.readInt();
-    this.minHeight = in.readInt();
-    this.maxBitrate = in.readLong();
-    this.minBitrate = in.readLong();
-    this.maxDuration = in.readLong();
-    this.minDuration = in.readLong();
-    this.enabled = in.readInt() != 0;
-    this.maxFrameRate = in.readFloat();
-    this.minFrameRate = in.readFloat();
+    this(readFromParcel(in));
   }
 
   /**
@@ -218,10 +208,31 @@
     dest.writeLong(this.minBitrate);
     dest.writeLong(this.maxDuration);
     dest.writeLong(this.minDuration);
-    // Written as 1 or 0 because the Parcel constructor reads it back with readInt; the order of
-    // these writes must stay in step with that constructor.
+    // Written as 1 or 0 because readFromParcel reads it back with readInt; the order of these
+    // writes must stay in step with readFromParcel below.
     dest.writeInt(this.enabled ? 1 : 0);
     dest.writeFloat(this.maxFrameRate);
     dest.writeFloat(this.minFrameRate);
   }
+
+  /**
+   * Reads fields in exactly the order writeToParcel writes them; enabled arrives as an int, with
+   * any non-zero value meaning true. Fields are assigned directly rather than through the setters,
+   * which would otherwise clear the restored enabled flag.
+   */
+  private static Builder readFromParcel(Parcel in) {
+    Builder builder = new Builder();
+    builder.maxWidth = in.readInt();
+    builder.minWidth = in.readInt();
+    builder.maxHeight = in.readInt();
+    builder.minHeight = in.readInt();
+    builder.maxBitrate = in.readLong();
+    builder.minBitrate = in.readLong();
+    builder.maxDuration = in.readLong();
+    builder.minDuration = in.readLong();
+    builder.enabled = in.readInt() != 0;
+    builder.maxFrameRate = in.readFloat();
+    builder.minFrameRate = in.readFloat();
+    return builder;
+  }
 }
